A single malformed number in the InMobi data currently stops all of it from being sent. When one part of a three-part value, such as the middle of "3@x@7", is not a valid number, setDataToInmobiSdk throws NumberFormatException and no publisher signal reaches the SDK. An empty part is already skipped without harm. An unparseable part should behave the same way: only its own signal is left out, every other signal is still sent, and the caller gets no exception. Well-formed data must produce exactly the same signals as today.

The three-part values are handled by processCtr, processImpressionCounts and processImpressionData. Each one splits its value at "@", returns if there are not exactly three parts, and passes each part to addToSignalsIfNotEmpty with a conversion. The conversion is it.toDouble() in processCtr and processImpressionData, and it.toInt() in processImpressionCounts. The results go into the mutable map publisherSignals, under names ending in "_ban", "_int" and "_rew".

The weakness is in how a part is judged usable. addToSignalsIfNotEmpty only checks value.isNotEmpty() before it invokes the transformer. That covers a missing number, but not text that is present and fails to parse. Both toDouble() and toInt() throw NumberFormatException in that case, and nothing in these helpers catches it.

The damage goes well beyond the one bad part, because the map is handed over once, at the very end, through InMobiSdk.PublisherSignals.putPublisherSignals. An exception raised while the map is still being filled means that this call is never reached. Signals that were already parsed correctly are lost together with the bad one, and whoever called setDataToInmobiSdk has to deal with an exception about optional ad data.

Take the value "3@x@7" with the prefix s_dep. Today processImpressionCounts stores s_dep_ban=3, then calls "x".toInt() and throws. s_dep_rew is never considered, and even the stored 3 goes nowhere. With the new lines, s_dep_ban=3 and s_dep_rew=7 are stored, s_dep_int is absent, and processing carries on with the map intact.

The counts are especially easy to trip, because toInt() is strict. A value such as "3.5@0@7" looks numeric, yet its first part is not an Int, and neither is a number beyond the Int range. Today either one throws. In the new code such a part is left out, so "3.5@0@7" gives s_dep_int=0 and s_dep_rew=7. I don't want to round or truncate 3.5 to 3, since that would report a count that nobody supplied.

The standard library already has the right conversions: toDoubleOrNull() and toIntOrNull() return null where the throwing versions fail, and otherwise return the same number. So the transformer's type becomes (String) -> T?, and a null result means that there is nothing to store. An empty string also yields null from both functions, so the separate emptiness check becomes redundant and the existing treatment of empty parts is kept. For processCtr, "0.12@@0.4" gives ctr_ban=0.12 and ctr_rew=0.4 both before and after.

One alternative is to wrap the whole of the processing in a try/catch for NumberFormatException. That would spare the caller the exception, but it would still throw away every signal after the bad part, or all of them, depending on where the catch sits. Catching inside the helper would work per part, but it uses an exception for an outcome that the OrNull functions express directly. It would also have to be limited to NumberFormatException so as not to hide something else.

Another option is to reject the whole three-part value as soon as one part is bad, as the vd.size != 3 check does. I think that check answers a different question. With the wrong number of parts, nobody can tell which number belongs to which suffix, so ignoring the value is right. With three parts, the positions are clear and the two good numbers keep their meaning. The current handling of an empty part already stores its neighbours, and an unparseable part deserves the same treatment.

The three functions contain the same body apart from the prefix and the conversion. If I only swapped the conversions, I would repeat the same correction nine times, and a missed spot would leave the failure in place for one signal. I therefore move the split, the size check and the three suffixes into one private helper, processThreePartValue, which takes the prefix and the transformer. processCtr passes "ctr", and the other two pass on the prefix they receive. Their signatures stay as they are, so the code that calls them does not need to change.

addToSignalsIfNotEmpty no longer describes its condition, because a non-empty part can now be refused too. I rename it to addToSignalsIfValid. It is private to the file, so the rename cannot affect other code. Its type parameter keeps the bound T : Any, with the nullability only on the transformer's result. That way the value written into MutableMap<String, Any> is still guaranteed to be non-null, and a parsed count is still stored as an Int and a parsed rate as a Double.

Some inputs deserve a second look because they are odd but valid. toDouble() accepts "NaN", and toDoubleOrNull() accepts it as well, so such a part is stored as it is today. Whether the SDK does anything useful with it is a separate question that I leave alone. A zero is a real value: "3@0@7" must keep s_dep_int=0, and it does, because the new condition tests for null and not for a falsy number. Negative numbers are likewise parsed and stored as before.

There is one consequence at the end of the function. The map can now be empty although selected entries were present, for instance if the only one is "x@y@z". The existing publisherSignals.isNotEmpty() check already handles that by not calling the SDK, so no logic has to change there. I extend the comment above it, since this is a new way to arrive at an empty map. The description at the top of the file also gets a sentence about parts that are left out, and the comment on processImpressionCounts gains the 3.5 case.

The visible change for a caller is that setDataToInmobiSdk no longer throws NumberFormatException for a bad part. Code that catches this exception around the call would probably just stop reaching its handler, which is harmless. I don't expect anyone to rely on the exception as a signal that the data is broken, but that is worth a quick check. For values whose parts are all numeric or empty, the resulting map has the same keys, values and types, and the keys are inserted in the same order.

A test should pin the boundary between skipping and storing. For counts, "3@0@7" should give all three signals as Int, "3@x@7" should give only the first and last, and "3.5@0@7" only the last two. For ctr, "0.12@@0.4" should keep its two outer values, and a two-part value should still add nothing. Most important is a case with a bad part in one entry and a good entry after it, asserting that the later signals still reach putPublisherSignals. The helpers are private and the SDK call is static, so such a test probably needs a static mock of InMobiSdk.

@@ -3,6 +3,7 @@
  * setDataToInmobiSdk walks an underscore-separated list of keys and looks each one up in the data
  * map. It maps each key to one or more signal names. Values made of three "@"-separated parts are
  * split by the private helpers into "_ban", "_int" and "_rew" entries, typed as Double or Int.
+ * A part that is empty or is not a valid number is left out, and all other signals are still built.
  * Nothing is sent if the SDK is not initialized or if no signal results.
  */
 package `in`.mellavo.admon.features.inAppDataSharing
@@ -10,58 +11,54 @@
 import com.inmobi.sdk.InMobiSdk
 import `in`.mellavo.admon.util.Logger
 
-private fun <T : Any> addToSignalsIfNotEmpty(
+/**
+ * Stores the transformed value under key. The transformer returns null for a value it cannot parse,
+ * which includes the empty string, and then nothing is stored.
+ */
+private fun <T : Any> addToSignalsIfValid(
     value: String,
     publisherSignals: MutableMap<String, Any>,
     key: String,
-    transformer: (String) -> T
+    transformer: (String) -> T?
 ) {
-    if (value.isNotEmpty()) {
-        publisherSignals[key] = transformer.invoke(value)
-    }
+    val parsed = transformer.invoke(value) ?: return
+    publisherSignals[key] = parsed
+}
+
+/**
+ * Splits a value at "@" and stores its parts under prefix plus "_ban", "_int" and "_rew", in that
+ * order. Each part is judged on its own, so an invalid one does not affect the other two. A value
+ * that does not have exactly three parts adds nothing.
+ */
+private fun <T : Any> processThreePartValue(
+    value: String,
+    publisherSignals: MutableMap<String, Any>,
+    prefix: String,
+    transformer: (String) -> T?
+) {
+    val vd = value.split("@")
+    if (vd.size != 3) return
+
+    addToSignalsIfValid(vd[0], publisherSignals, "${prefix}_ban", transformer)
+    addToSignalsIfValid(vd[1], publisherSignals, "${prefix}_int", transformer)
+    addToSignalsIfValid(vd[2], publisherSignals, "${prefix}_rew", transformer)
 }
 
 private fun processCtr(value: String, publisherSignals: MutableMap<String, Any>) {
-    val vd = value.split("@")
-    if (vd.size != 3) return
-
-
-    addToSignalsIfNotEmpty(
-        vd[0], publisherSignals, "ctr_ban"
-    ) { it.toDouble() }
-
-    addToSignalsIfNotEmpty(
-        vd[1], publisherSignals, "ctr_int"
-    ) { it.toDouble() }
-
-    addToSignalsIfNotEmpty(
-        vd[2], publisherSignals, "ctr_rew"
-    ) { it.toDouble() }
+    processThreePartValue(value, publisherSignals, "ctr") { it.toDoubleOrNull() }
 }
 
 /**
  * Uses the same three-part layout as processImpressionData but parses each part as an Int. For
- * example, "3@0@7" with prefix s_dep gives s_dep_ban=3, s_dep_int=0 and s_dep_rew=7.
+ * example, "3@0@7" with prefix s_dep gives s_dep_ban=3, s_dep_int=0 and s_dep_rew=7. A part that
+ * is not an Int is left out and not rounded, so "3.5@0@7" gives only s_dep_int=0 and s_dep_rew=7.
  */
 private fun processImpressionCounts(
     value: String,
     publisherSignals: MutableMap<String, Any>,
     prefix: String
 ) {
-    val vd = value.split("@")
-    if (vd.size != 3) return
-
-    addToSignalsIfNotEmpty(
-        vd[0], publisherSignals, "${prefix}_ban"
-    ) { it.toInt() }
-
-    addToSignalsIfNotEmpty(
-        vd[1], publisherSignals, "${prefix}_int"
-    ) { it.toInt() }
-
-    addToSignalsIfNotEmpty(
-        vd[2], publisherSignals, "${prefix}_rew"
-    ) { it.toInt() }
+    processThreePartValue(value, publisherSignals, prefix) { it.toIntOrNull() }
 }
 
 private fun processImpressionData(
@@ -69,20 +66,7 @@
     publisherSignals: MutableMap<String, Any>,
     prefix: String
 ) {
-    val vd = value.split("@")
-    if (vd.size != 3) return
-
-    addToSignalsIfNotEmpty(
-        vd[0], publisherSignals, "${prefix}_ban"
-    ) { it.toDouble() }
-
-    addToSignalsIfNotEmpty(
-        vd[1], publisherSignals, "${prefix}_int"
-    ) { it.toDouble() }
-
-    addToSignalsIfNotEmpty(
-        vd[2], publisherSignals, "${prefix}_rew"
-    ) { it.toDouble() }
+    processThreePartValue(value, publisherSignals, prefix) { it.toDoubleOrNull() }
 }
 
 //sends the selected ads data to the InMobi sdk as publisher signals
@@ -146,7 +130,8 @@
 
     Logger.d("mediation log: adsSdk: Inmobi: Final Data Being send to inmobi sdk: $publisherSignals")
 
-    // The SDK is called only when at least one signal was built.
+    // The SDK is called only when at least one signal was built. Invalid parts build none, so the
+    // map can be empty even when the selected entries are present.
     if (publisherSignals.isNotEmpty()) {
         InMobiSdk.PublisherSignals.putPublisherSignals(publisherSignals)
     }
